When the dialog is created, its window settings are replaced with a fresh set that only asks for dimming. This throws away whatever the translucent theme had configured. The dialog should keep the theme's window settings and add the 0.8 dimming on top.

In onCreate the dialog builds a brand-new WindowManager.LayoutParams, sets flags to exactly FLAG_DIM_BEHIND and dimAmount to 0.8, and passes that object to getWindow().setAttributes. A fresh LayoutParams is not empty, though. It has its own defaults, such as an opaque pixel format and no window animations. Assigning flags with = also wipes every flag the window already carried. The dialog is built on Theme_Translucent_NoTitleBar, and the window has probably already applied that theme's format, flags and animations. Those are the values that get overwritten here. The translucent dialog can therefore lose the see-through look it was built for, and any flag the window set beforehand is silently dropped.

I want to start from the window's current attributes, taken from getWindow().getAttributes(). Then I OR FLAG_DIM_BEHIND into the existing flags, set dimAmount, and write the result back. Calling addFlags followed by a separate dim setter would also work. But the file already follows a "build params, then setAttributes" pattern, and editing the current params keeps that shape while touching nothing else. Because getAttributes needs a window, the params are now obtained inside the existing null check rather than before it. Nothing else changes: content, click handlers and listener behaviour stay as they are. The comment that describes "fresh params" becomes false, so I rewrite it to say the current params are kept and only dimming is added.

As an example, suppose the window's flags value is F before onCreate. Today the flags end up as exactly FLAG_DIM_BEHIND (0x2), and the format becomes opaque. With the new lines the flags are F | 0x2, the format and animations stay whatever the theme gave, and dimAmount is 0.8 in both cases. The only edge case is a missing window. It is already guarded, and now no params are built at all in that case.

A test should open the dialog and check three things on its window attributes. FLAG_DIM_BEHIND must be set and dimAmount must be 0.8. Any flag that was present before creation must still be set. The format must not be forced to opaque.

@@ -75,14 +75,13 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		// Fresh params carry only the dim-behind flag and a 0.8 dim amount; all other fields keep
-		// their LayoutParams defaults.
-		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lp.dimAmount = 0.8f;
-
 		// Without a window, no content is set and no click handlers are attached.
 		if(getWindow() != null) {
+			// Start from the window's current params so the theme's flags, format and animations
+			// survive; only the dim-behind flag and a 0.8 dim amount are added on top.
+			final WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			lp.dimAmount = 0.8f;
 			getWindow().setAttributes(lp);
 			setContentView(R.layout.close_ad_dialog_layout);
 
